When the response for suggested communities reports any error, the create-post screen shows no suggestions at all, even if the same response still carries communities that loaded correctly. One entry that fails to resolve can therefore cost the user every other suggestion. We want the communities that did arrive to be suggested exactly as they are for an error-free response. A response that has errors and no usable community must keep looking as it does today, with the community group shown, its list hidden and loading stopped. Error-free responses must behave as before.

The collector decides what to do with a response by asking `response.hasErrors()` first. If that is true, it shows `chipsCommunityTagsGroup`, hides `chipHorizontalCommunityRecyclerView` and `progressBar`, and finishes. `response.data` is only read in the `else` branch, so any error at all means that the data is never looked at.

That is stricter than GraphQL requires. A GraphQL response may contain an error list and partial data together: when a nullable list entry cannot be resolved, the server typically puts null in its place and describes the failure under errors. The mapping in the `else` branch is already prepared for such a list, because `mapNotNull` with `community?.let` skips null entries. In the case where null entries are most likely, though, the error check has already sent the response elsewhere, so that tolerance rarely helps.

Take a response with one error whose `getNonFollowingCommunities` holds community A with id 1, a null, and community B with id 2. Under the present lines `hasErrors()` is true, the list view is hidden and neither A nor B is suggested. With the new condition, the entries are read first and give two `CommunitySuggestionTag` values. `response.hasErrors() && suggestedCommunities.isEmpty()` is then false, so the response goes on to the `isNotEmpty()` check, passes it, and the list view becomes visible.

Now take a response with one error and null `data`. Today it lands in the error branch. After the change the mapping gives an empty list through `orEmpty()`, both halves of the condition are true, and the same three `setVisible` calls run with the same values. An error together with an empty list, or with a list of nothing but nulls, ends up there as well. Total failures therefore look exactly as they do now.

The condition needs the list of communities before it can choose a branch, so the reading has to happen ahead of the `if`. I move it into a private function, `readSuggestedCommunities`, and call it at the top of `emit`. Writing the mapping inline above the `if` would also work, but it would push the decision down behind the details of unpacking the response. The expression itself stays the same, so the ids, the names and their order come out as before. The `else` branch then simply uses the value that is already there.

I considered testing `response.data == null` in place of the empty list. That would be wrong for an error response whose data object exists but whose community list is null or holds only nulls. Such a response would skip the error branch, fail the `isNotEmpty()` check and have its group hidden, whereas today the group stays visible. Testing the mapped list avoids that. I also considered a separate branch for partial responses, but it would have to repeat the handling of a good response, and the two copies could drift apart.

Partial results deserve no special treatment after this point. Communities whose name is already selected are still dropped, and the rest still go through `communityChipInit` and `setInitialSuggestedCommunityTagsData`. If every community in a partial response is already selected, the result is whatever an error-free response with the same communities gives today. I add no message about the missing entries, since the error branch tells the user nothing either.

`CreatePostStepTwoFragment` builds this collector from its binding and itself and passes it to `collect` on `fetchPostCommunityTagResults()`. The constructor and the signature of `emit` do not change, so that call needs no adjustment. Whether that flow can emit more than once still has to be checked: if it can, a partial response arriving after a complete one would supply a shorter set of suggestions, where today it hides the list. Three comments also need new wording. The header says that errors stop loading without reading any data, the note above the error check describes every error response, and the note in the empty branch has to say that it now concerns responses without errors.

Tests should pin down four responses. Errors with A, null and B should show the list and pass on A and B in that order. Errors with null data, and errors with a list of only nulls, should show the group and hide the list and the progress bar. An error-free response with no communities should still hide all three views, which guards against the two empty cases being merged by accident.

@@ -1,9 +1,10 @@
 /*
- * Turns the non-following-communities query response into community suggestion chips. A response
- * with errors stops loading without reading any data. Otherwise non-null entries become
- * CommunitySuggestionTag values built from their id and name. Those whose name matches a community
- * already selected in the view model are dropped, and the rest are built into chips with
- * communityChipInit and stored with setInitialSuggestedCommunityTagsData. An empty result hides
+ * Turns the non-following-communities query response into community suggestion chips. Non-null
+ * entries become CommunitySuggestionTag values built from their id and name, even when the
+ * response also reports errors. Those whose name matches a community already selected in the view
+ * model are dropped, and the rest are built into chips with communityChipInit and stored with
+ * setInitialSuggestedCommunityTagsData. A response with errors and no usable entries stops loading
+ * and shows the community group without its recycler view. An empty result without errors hides
  * the progress bar, the community group and its recycler view.
  */
 package com.lanvirex.marcel.ui.feature.createpost
@@ -21,22 +22,16 @@
     private val fragment: CreatePostStepTwoFragment
 ) : FlowCollector<ApolloResponse<GetNonFollowingCommunitiesQuery.Data>> {
     override suspend fun emit(response: ApolloResponse<GetNonFollowingCommunitiesQuery.Data>) {
-        // With errors, the community group is shown while its recycler view and the progress bar
-        // are hidden.
-        if (response.hasErrors()) {
+        val suggestedCommunities = readSuggestedCommunities(response)
+
+        // A response can report errors and still carry some of its communities. Only when it
+        // carries none is it treated as failed: the community group is shown while its recycler
+        // view and the progress bar are hidden.
+        if (response.hasErrors() && suggestedCommunities.isEmpty()) {
             binding.chipsCommunityTagsGroup.setVisible(true)
             binding.chipHorizontalCommunityRecyclerView.setVisible(false)
             binding.progressBar.setVisible(false)
         } else {
-            val data = response.data
-            // Null entries are skipped, and null data or a null list becomes an empty list, so the
-            // check below treats missing data the same as no communities.
-            val suggestedCommunities = data?.getNonFollowingCommunities?.mapNotNull { community ->
-                community?.let {
-                    CommunitySuggestionTag(it.communityId, it.communityName)
-                }
-            }.orEmpty()
-
             // The recycler, group and progress bar are updated before deduplication, so they stay
             // visible even when every suggestion is filtered out.
             if (suggestedCommunities.isNotEmpty()) {
@@ -67,8 +62,9 @@
                     }
                 }
             } else {
-                // This branch, reached when the response has no usable communities, hides all
-                // three views, unlike the error branch above, which keeps the group visible.
+                // This branch, reached when a response without errors has no usable communities,
+                // hides all three views, unlike the error branch above, which keeps the group
+                // visible.
                 if (Timber.treeCount > 0) {
                     Timber.d(null as Throwable?, "No SuggestedCommunity found")
                 }
@@ -78,4 +74,17 @@
             }
         }
     }
+
+    // Reads the usable communities of a response, whether or not it also reports errors. Null
+    // entries are skipped, and null data or a null list becomes an empty list, so missing data is
+    // treated the same as no communities.
+    private fun readSuggestedCommunities(
+        response: ApolloResponse<GetNonFollowingCommunitiesQuery.Data>
+    ): List<CommunitySuggestionTag> {
+        return response.data?.getNonFollowingCommunities?.mapNotNull { community ->
+            community?.let {
+                CommunitySuggestionTag(it.communityId, it.communityName)
+            }
+        }.orEmpty()
+    }
 }
